The polling helpers in this test can fail a run even when the server has answered. A call can finish on another thread, but nothing guarantees that the test thread sees its outcome. An answer that arrives during the last sleep before the deadline is never looked at. When a wait does run out, every API call fails with the same "no answer: call", and the unanswered call keeps running while the server is stopped. We want outcomes to be seen reliably, late answers taken, and a timeout to name its call and leave nothing running.

The helper `call` starts the suspend block on `Dispatchers.Unconfined`, stores the outcome in a local `var result`, and lets `waitFor` read that variable until it is non-null. Unconfined means that the block starts on the test thread but continues on whichever thread completes the awaited work. For a request through the API that is probably a thread of the HTTP client. The write to `result` and the reads in the polling lambda can therefore happen on two different threads.

A captured local `var` in Kotlin is a plain field of a holder object, with no volatile semantics. No lock or other synchronization in `call` itself orders the write before the read. The loop usually gets away with it, because idling the looper and sleeping tend to make the write visible in practice, but the memory model does not promise that. A test should not depend on such luck, because the symptom would be a timeout for a call that had in fact finished.

The second problem is the order of steps in `waitFor`. The loop condition compares the clock with `deadline` before each try, and each failed try ends with `Thread.sleep(5)`. If the deadline passes during that sleep, the condition is false and the function throws without asking `value` again. The last sleep is thus time in which an answer may arrive but is not read.

A concrete timeline shows it. Call the deadline D. A try at D minus 3 ms gets null and sleeps for 5 ms, and the answer is stored at D plus 1 ms. The thread wakes at about D plus 2 ms, finds that the clock is no longer below D, and throws `no answer: call`, although the answer is already there. With the clock read into `lastTry` at the top of the iteration, the same wake-up sets `lastTry` to true, idles the looper once more, reads the outcome and returns it. Only if that try also gives null does the error follow.

Raising `WAIT_MS` would not cure this, because the unread window sits at the end of any limit, however long. Reading the value once more after the loop would work, but it would need a second copy of the idle and the read, and the two copies could drift apart. Deciding before the try whether it is the last one keeps a single path. It also guarantees that one try always starts after the time has run out. The price is at most one extra idle and one extra read on a wait that fails anyway.

For the handover I choose an `AtomicReference`, because its `set` and `get` give exactly the ordering that is missing. Kotlin does not allow `@Volatile` on a local variable, and moving the result into a field would make separate calls share state. Blocking with `runBlocking` or a join is not an option, since the test thread has to keep idling the main looper for work posted there to progress. The reference holds a `Result`, so a block that returns null still counts as an answer, and `getOrThrow` still rethrows an exception on the test thread.

The label is the third weakness. `call` always passes the string "call", so a hanging `getContacts` and a hanging `deleteContacts` both end in `no answer: call`, and only the stack trace tells them apart. If `call` takes the label from its caller, a missing reply to the deletion reads `no answer: deleteContacts`. Both helpers are private, so the only callers that have to follow are in this class.

The last gap is what happens after a timeout. The job returned by `launch` is dropped, so a request that never answered goes on while `stopServer` shuts the server down. Keeping the job and cancelling it in a `finally` block closes that gap. After a normal answer the outcome has already been stored, so the cancellation cannot alter what the test receives. After a timeout `runCatching` may still store a `CancellationException` in the reference, but nobody reads it any more, and the `AssertionError` from `waitFor` is what the test reports.

The assertions themselves stay as strict as they are. The page must still hold exactly `boris.id`, and the refused deletion must still give `RESOURCE_NOT_FOUND` with the server's message. With the label added, the deletion line becomes too long, so I hold the `ErrorResult` in a value of its own and take `apiError` from it on the next line. The cast and the non-null assertion remain.

I am not adding a separate case for the late answer. It would need a configurable deadline in the helpers, and the contact test already runs both of them on their ordinary path. The comments do need attention, though: the one on `waitFor` says that polling stops when `WAIT_MS` runs out, which is no longer precise, and the header should mention the handover between threads and the cancellation.

@@ -2,13 +2,16 @@
  * Points the app's Dagger component at an in-process BackendServer: the LAN_TEST endpoint mode and
  * the host setting route GraphQlApi's requests to it. Accounts and a favourite contact are seeded
  * in its state, and a session is opened for the device id that the app generates at start-up. Each
- * suspend call runs on an unconfined coroutine and is polled from the test thread while the main
- * looper is idled, so work posted to the main thread can progress.
+ * suspend call runs on an unconfined coroutine, which may finish on another thread, so its outcome
+ * is handed over through an atomic reference. The test thread polls for it while the main looper is
+ * idled, so work posted to the main thread can progress, and cancels a call that has not answered
+ * in time.
  */
 package unnamed
 
 import android.os.Looper
 import java.time.LocalDate
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -45,26 +48,41 @@
     fun stopServer() = server.stop()
 
     /**
-     * Polls value until it gives non-null or WAIT_MS runs out, idling the main looper before each
-     * try and sleeping 5 ms between tries; a timeout fails with the given label.
+     * Polls value until it gives non-null, idling the main looper before each try and sleeping 5 ms
+     * between tries. The clock is read before a try, so one last try always starts after WAIT_MS has
+     * run out, and a value that arrives during the final sleep is still taken. If that try gives
+     * null too, the wait fails with the given label.
      */
     private fun <T> waitFor(what: String, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + WAIT_MS
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
+            val lastTry = System.currentTimeMillis() >= deadline
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
+            if (lastTry) throw AssertionError("no answer: $what")
             Thread.sleep(5)
         }
-        throw AssertionError("no answer: $what")
     }
 
-    private fun <T> call(block: suspend () -> T): T {
-        var result: Result<T>? = null
+    /**
+     * Runs block and gives its value, or rethrows its exception on the test thread. The label what
+     * names the call in the failure when no outcome comes in time.
+     */
+    private fun <T> call(what: String, block: suspend () -> T): T {
+        // The block may finish on another thread than the one that polls here; the atomic
+        // reference makes sure that the polling thread sees the outcome once it is set.
+        val outcome = AtomicReference<Result<T>?>(null)
         // Unconfined starts the block on this thread up to its first suspension and resumes
-        // wherever the awaited work finishes, so the result is polled instead of joined;
+        // wherever the awaited work finishes, so the outcome is polled instead of joined;
         // runCatching keeps a thrown exception for getOrThrow to rethrow here.
-        CoroutineScope(Dispatchers.Unconfined).launch { result = runCatching { block() } }
-        return waitFor("call") { result }.getOrThrow()
+        val job = CoroutineScope(Dispatchers.Unconfined).launch { outcome.set(runCatching { block() }) }
+        try {
+            return waitFor(what) { outcome.get() }.getOrThrow()
+        } finally {
+            // Changes nothing once the outcome is set; after a timeout it keeps the unanswered
+            // call from running on while the server is stopped.
+            job.cancel()
+        }
     }
 
     private fun api(): GraphQlApi {
@@ -90,13 +108,14 @@
         val boris = server.state.findByLogin("boris@example.org")!!
 
         // Null cursors, a page size of 20 and ContactFilter.ALL; the page must hold exactly boris.
-        val page = call { api.getContacts(null, null, 20, ContactFilter.ALL) } as DataResult.SuccessResult
+        val page = call("getContacts") { api.getContacts(null, null, 20, ContactFilter.ALL) } as DataResult.SuccessResult
         assertEquals(listOf(boris.id), page.data!!.contacts.map { it.base.profileId })
 
         // boris.id + 1000 is no contact of anna's; for example, id 2 gives 1002, and the server's
         // message must arrive unchanged as "No such contact: 1002" in an ErrorResult typed
         // RESOURCE_NOT_FOUND.
-        val error = (call { api.deleteContacts(listOf(boris.id + 1000)) } as DataResult.ErrorResult).apiError!!
+        val refused = call("deleteContacts") { api.deleteContacts(listOf(boris.id + 1000)) } as DataResult.ErrorResult
+        val error = refused.apiError!!
         assertEquals(ApiError.RESOURCE_NOT_FOUND, error.type)
         assertEquals("No such contact: ${boris.id + 1000}", error.message)
     }
